The wallet top-up screen trusts whatever amounts arrive in the launching Intent. If the "money" extra is missing or is not a positive whole number, Checkout opens anyway with no amount or a bad one. If "Amount" is missing, an empty value is shown and later posted. After a successful payment, a network failure or a missing stored mobile number means the wallet is never credited, and the user gets no message. Bad amounts should be refused before payment starts. A failed wallet update after payment should tell the user, with the payment ID, that the wallet was not updated.

Today onCreate reads two extras, `money` and `Amount`, shows `Amount` in `txt_amount` and wires `btn_pay` straight to `startPayment`. Neither value is checked. `money` goes into the Checkout options unchanged through `options.put("amount",money)`. The existing comment already admits that a null value makes JSONObject drop the key, so Checkout is opened with no amount at all. A value like "abc" or "100.50" goes through too, and Checkout can only reject it after the sheet has opened. `Amount` is never checked either. It is posted as `wallet_amount` once the payment succeeds, so a screen launched without it could charge the user and then post a null amount.

The second gap comes after the money has moved. `onPaymentSuccess` starts `AddAmount`. In `doInBackground`, an `IOException` from `executeMethod` is only printed, and the code still calls `getResponseBodyAsString`, which gives null when nothing came back. `onPostExecute` then builds `new JSONObject(s)` with null. The catch prints the stack trace and the user sees nothing. So a person who has just paid gets no hint that their wallet was not credited. That is the worst point in this flow to fail silently.

There is a third path to that silent failure. `pref.getMobileNo()` goes straight into a `StringPart`. If no number is stored, the part cannot be built with a null value. The server would not know whose wallet to credit anyway, so this case should end up at the same user-facing message, not somewhere inside the HTTP library.

For the amounts, I want the check to happen before the user can start a payment. The natural place is onCreate, right after `btn_pay` is looked up. If the amounts are unusable, I disable the button and show a short toast telling the user to go back and try again. I still keep the click listener so the wiring stays the same. I also repeat the check at the top of `startPayment`. It is a public method, and a subclass may call it without going through the button. If it finds bad amounts, it toasts and returns before any `Checkout` options are built.

The check itself lives in a small instance method that tests both fields, backed by two static parsers. `money` has to be a positive whole number, because Checkout takes the amount in the smallest currency unit. A null check, then `Long.parseLong` on the trimmed string with a `NumberFormatException` catch, covers null, empty, decimal and non-numeric input. `Amount` is what the server receives as the wallet figure, and it is meant for display, so a decimal is fair. It has to parse as a double that is greater than zero and not infinite. NaN fails the `> 0` test on its own.

I considered turning `money` into a long and putting that number into the options. That would change the JSON type sent to Checkout, which I would rather not do here. I keep sending a string but trim it. The validator already accepts surrounding whitespace, so sending the untrimmed value would let " 50000" through the check and still hand Checkout a string it may reject. I am not touching `Amount` before posting: `wallet_amount` goes out exactly as it arrived, because the server's handling of that field is not something this screen should quietly change.

The old comment about a null `money` dropping the amount key is no longer true after the guard, so I replace it with one that says the value has already been checked and why it is trimmed.

For the post-payment failure, the user needs something they can act on, and that is the Razorpay payment ID. `onPaymentSuccess` already receives it, so I store it in a new `paymentId` field before starting the task. `onPostExecute` then checks for a null or blank response before it tries to parse. In that case it shows a long toast that says the payment was received but the wallet could not be updated, with the ID attached, and returns. A non-JSON body still reaches the existing catch and is only logged. I narrow that comment to "A non-JSON body" so it stays accurate.

In `doInBackground`, the `IOException` branch around `executeMethod` now returns null instead of falling through to read a body that does not exist, and its comment changes to match. Before building the parts, I read the mobile number once into a local. If it is null or blank, I return null and send nothing. Both cases then land on the new toast. The later "Reached when reading the response throws" comment stays true, because `getResponseBodyAsString` can still throw and is still caught below.

Two examples show the effect. Take an Intent with no "money" extra and "Amount" of "500". Today the screen shows 500, the button works, and Checkout opens with options that have no amount key. With the change, the button is disabled and the toast appears. If `startPayment` is called directly, it toasts and returns. Now take "money" "50000", "Amount" "500", a successful payment with some ID, and a server that cannot be reached. Today `executeMethod` throws, the trace is printed, `JSONObject(null)` fails and nothing is shown. With the change, `doInBackground` returns null and the user sees the "wallet could not be updated" toast with that ID. With a reachable server and valid extras, both paths behave exactly as they do now: the same options apart from trimming, the same posted fields and the same status switch.

A few edge cases still need thought. "0" or "-100" for `money` is refused, and so is "0.0" for `Amount`. "1e3" for `Amount` parses as 1000 and is accepted, which seems harmless because the server receives the original text in any case. An activity recreated after rotation runs onCreate again, so the button state is recomputed from the same Intent. `paymentId` is lost on recreation, but the running task belongs to the old instance, so the ID it reads is the one it stored.

Tests should launch the screen with missing, empty, non-numeric, decimal, zero and negative `money`, and with missing or zero `Amount`. They should assert that the button is disabled and that `startPayment` never opens Checkout. A valid pair should leave the button enabled and produce options with a trimmed amount string. On the background side, a failing HTTP call and an empty stored mobile number should each make `onPostExecute` get null and show the message with the stored payment ID. A normal JSON reply should still go through the status switch unchanged.

@@ -45,6 +45,7 @@
     String money;
     PreferenceUtils pref;
     ArrayList<String> w_amount;
+    String paymentId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +66,12 @@
         txt_amount = (TextView) findViewById(R.id.txt_amount);
         txt_amount.setText(Amount);
         btn_pay = (Button) findViewById(R.id.btn_pay);
+        // Refuse to start a payment for an amount Checkout cannot charge or the server cannot
+        // credit.
+        if (!hasValidAmounts()) {
+            btn_pay.setEnabled(false);
+            Toast.makeText(this, "Invalid amount, please go back and try again", Toast.LENGTH_SHORT).show();
+        }
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,14 +85,19 @@
 
         final Checkout co = new Checkout();
 
+        if (!hasValidAmounts()) {
+            Toast.makeText(activity, "Invalid amount, please go back and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             JSONObject options = new JSONObject();
             options.put("name", "GamePay");
             options.put("description", "Add amount to wallet");
             options.put("currency", "INR");
-            // If the money extra was missing, JSONObject.put with a null value drops the amount
-            // key instead of storing it.
-            options.put("amount",money);
+            // money has already been checked as a positive whole number; surrounding whitespace
+            // would otherwise make Checkout reject it.
+            options.put("amount", money.trim());
             options.put("payment_capture", true);
             options.put("Order_id", "Order_id");
 
@@ -105,9 +117,37 @@
         }
     }
 
+    private boolean hasValidAmounts() {
+        return isPositiveWholeNumber(money) && isPositiveNumber(Amount);
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
         try {
+            paymentId = razorpayPaymentID;
             Toast.makeText(this, "Payment Successful: " + razorpayPaymentID, Toast.LENGTH_SHORT).show();
             // A fresh task instance is created per success, since an AsyncTask can execute only
             // once.
@@ -139,22 +179,27 @@
             try {
                 // Utility.addAmountAPI supplies the endpoint URL; the body is multipart form data
                 // with two text fields.
+                String mobileNo = pref.getMobileNo();
+                if (mobileNo == null || mobileNo.trim().isEmpty()) {
+                    // Without a stored number the server cannot tell whose wallet to credit.
+                    return null;
+                }
                 postMethod = new PostMethod(Utility.addAmountAPI());
 
                 parts = new Part[]{
-                        new StringPart("username", pref.getMobileNo()),
+                        new StringPart("username", mobileNo),
                         new StringPart("wallet_amount", Amount)
                 };
                 postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
 
                 try {
-                    // A network failure here is only logged; execution continues and reads
-                    // whatever body is available, possibly null, which onPostExecute then
-                    // receives.
+                    // A network failure means there is no reply to read; onPostExecute receives
+                    // null and tells the user the wallet was not updated.
                     httpClient.executeMethod(postMethod);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
                 }
                 respRegData = postMethod.getResponseBodyAsString();
 
@@ -173,9 +218,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (s == null || s.trim().isEmpty()) {
+                // The payment itself went through, so the user needs the ID to follow it up.
+                Toast.makeText(getApplicationContext(), "Payment received but wallet could not be updated. Payment ID: " + paymentId, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
 
-                // A null or non-JSON body makes parsing fail; the catch below only logs it, so the
+                // A non-JSON body makes parsing fail; the catch below only logs it, so the
                 // user sees no message.
                 JSONObject jsonObject = new JSONObject(s);
                 String STATUS = jsonObject.optString("status");
